The fund scheduled-investment screen has a "全部" button that is looked up but does nothing, so the only way to refresh the agreement list is to leave the page. Revoke and modify trust `selectIndex` blindly. With an empty list, or a selection outside the rows, they can fail or act on the wrong agreement, and modify gives no feedback at all. Revoke can also be confirmed twice while the first request is pending. The confirmation does not say which agreement is being revoked.

Wanted: the all button reloads the list, and a late reply to an older query never overwrites a newer one. Revoke and modify act only on a valid, current selection and explain why when they cannot. The revoke prompt names the fund and agreement codes, and only one revoke may be in flight at a time.

Today the list view's constructor clears the shared JJRespone rows, nulls `xydms` and sends one "jj_xycx" query. The only other place that queries is the revoke-reply branch of `ListNetListener.onSuccess`, which repeats the same three steps inline. The outer handle's onBind fetches `btn_fund_scheduledVote_all`, but nothing ever attaches a listener to it. A user who wants to see the current agreements has no way to ask for them. The first job is to give that button a purpose: send the list query again.

Once a refresh can be triggered at will, the two copies of the clear-and-request sequence become three. I fold them into one method on the inner view, `queryList`, which clears the shared rows and nulls `xydms`. It also nulls `jjdms`, so the two code arrays are always reset together, and then sends the request. The comment explaining why the rows and `xydms` are cleared before requesting moves with the code. The constructor now attaches the listener to the all button and calls `queryList` at its end. Moving the clearing after `initMethod` is harmless, because `cleanTable` only passes nulls to `setGridData` and does not read the JJRespone rows.

A refresh button creates a new hazard the code has not faced before. Two queries can be outstanding at once, and nothing ties a reply to the request that produced it. If the older reply arrives last, it replaces `xydms`, `jjdms` and the grid with stale rows. The handle already carries an unused `cmdVersion` field, which is the natural counter for this. `queryList` increments it, and each `ListNetListener` is built with the value current when its request was sent. In `onSuccess`, a `JJXYCXMsg` whose listener version differs from `cmdVersion` is simply dropped. The same applies in `onError`: a failure of a superseded query returns its message, or the default "基金定投查询失败！" text when empty, without clearing the grid or showing a dialog. The counter also helps when the handle is bound again. The new view's query bumps the version, so a pending reply to the previous view no longer writes into a detached grid.

I considered disabling the buttons instead, while a query is pending or the list is empty. That would silently kill the existing "没有满足条件的相关数据!" message on revoke and change what users see today. I also considered cancelling earlier requests. Nothing used here offers a cancel, and a version check is local and cheap. So the buttons stay enabled and the guards live in the click handling.

The revoke path has its own weaknesses. It checks only that `xydms` is non-null, then indexes `xydms[selectIndex]` and `gridData[0][selectIndex]` inside the confirm callback. A successful query with no agreements probably leaves `resp_xydm_s` as an empty array rather than null. In that case the user sees the confirmation, presses 确定, and the callback throws an index exception. The same happens if `selectIndex` is negative or beyond the rows. I add `getSelectedRow`, which returns `selectIndex` only when it lies inside `xydms` and inside `gridData[0]`, and otherwise returns -1. Revoke then shows "请先选择一条定投协议!" instead of opening the dialog.

The confirm callback also reads the arrays at confirm time, not at click time. With a refresh button, a query can be sent while the dialog is open, and by the time the user confirms, `xydms` may be null. Even if it is not null, the row index may refer to a different list. So the click remembers both the row and the `cmdVersion` it saw. The callback refuses with "列表已刷新，请重新选择要撤销的定投!" if the version moved or `xydms` has become null. The null case covers a failed query, which nulls `xydms` without bumping the version. When both checks pass, `xydms[row]` and `gridData[0][row]` come from the same list the user picked from. The request arguments keep their order and literals ("jj_xywh", "2", "3", "1" and the nulls), so the server sees exactly what it sees today for a valid row. The dialog is dismissed first so every refusal path also closes it.

Double revokes are the next gap. Nothing stops a second confirm before the first "jj_xywh" reply arrives, and both requests would go out against the same agreement. A `revokePending` flag on the handle is set just before the revoke request is sent. It is cleared in the `JJXYWHMsg` branches of both `onSuccess` and `onError`. While it is set, a revoke click, or a confirm from a second dialog, shows "撤单请求处理中，请稍候!". The flag lives on the outer handle, next to `cmdVersion`, because a rebind creates a new view while the old request's listener still finishes and clears it.

The prompt itself now says what is being revoked. It appends "基金代码：" with `jjdms[row]` when `jjdms` holds that row, and always appends "协议代码：" with `xydms[row]`. The base text "您确定撤销该笔定投吗？" stays first. Building it with a StringBuffer matches how the revoke reply text is built further down.

Modify currently does nothing at all unless both arrays exist, and it also indexes them with an unchecked `selectIndex`. It now shows the same "没有满足条件的相关数据!" message when either array is null. It uses `getSelectedRow`, plus a bound check against `jjdms.length`, and shows the selection message otherwise. For a valid row it puts `isUpdate`, `STOCK_CODE` and `XYDM` into the bundle and navigates exactly as before.

Take a list of three agreements with `selectIndex` 1. Today revoke asks "您确定撤销该笔定投吗？" and sends `xydms[1]` and `gridData[0][1]`. After the change the prompt also shows the fund and agreement codes of row 1, and the same request is sent. Now take an empty but successful reply, where `xydms` is probably a zero-length array, and `selectIndex` is 0. Today revoke opens the dialog and the confirm probably throws. Afterwards, `getSelectedRow` returns -1 because 0 is not below length 0, and the user sees "请先选择一条定投协议!". For the refresh race, take two taps on 全部. Versions 2 and 3 are sent, and the version-2 reply arrives last. Only version 3's rows remain in the grid, because the version-2 listener returns early.

The revoke-reply path keeps its behaviour: result dialog, clear, re-query. It now goes through `queryList`, which also bumps the version. That means a refresh the user pressed just before gets superseded, which is the wanted outcome, since the list after a revoke is the freshest one.

The all button may exist in only one of the two layouts this handle serves, "jj_dt" and "jj_dt_new". That still has to be checked. So its listener is attached only when the lookup is non-null. The click test compares against `CA.getView` as the other branches do, and `v.equals(null)` is false, so a missing button is harmless. The header comment and the javadoc on `xydms` and `cmdVersion` are updated to describe the refresh, the version check, the row validation and the pending flag.

Tests should pin down several things. A reply with a stale version leaves `xydms`, `jjdms` and the grid untouched, and a stale query error shows no dialog. Revoke with an empty list, or `selectIndex` of -1 or equal to the row count, sends nothing. A confirm after a refresh sends nothing. A second confirm while a revoke is pending sends nothing. Both revoke success and revoke failure clear the pending flag. Modify with valid data passes the same bundle values as before.

@@ -2,10 +2,11 @@
  * Shows the user's fund scheduled-investment agreements in a grid and lets the user apply for one,
  * modify one or revoke one. onBind looks up the buttons and the list container, then
  * addFrameLayoutView puts a new InternalHQListView into the container. That view's constructor
- * sizes itself, clears the shared JJRespone rows and xydms, and sends the "jj_xycx" list request.
- * ListNetListener fills the grid and the jjdms and xydms arrays from the query reply. A revoke
- * reply shows its result and sends the same query again; selectIndex indexes jjdms, xydms and
- * gridData[0].
+ * sizes itself, clears the shared JJRespone rows and xydms, and sends the "jj_xycx" list request;
+ * the all button sends it again. Each query bumps cmdVersion and only the reply to the latest
+ * query fills the grid and the jjdms and xydms arrays. A revoke reply shows its result and sends
+ * the same query again; selectIndex indexes jjdms, xydms and gridData[0], and revoke and modify
+ * act only on a selected row that lies inside those arrays.
  */
 package com.fennovik.androidpad.handle.jj;
 
@@ -45,8 +46,8 @@
 	private int[] ids = Res.getIntArray("fund_allowScheduledVoteQueryIDs");// id
 	private String[] jjdms;// 基金代码 修改时需要
 	/**
-	 * Set to null before each query and on query failure, so revoke can test it for null to see
-	 * whether any listed rows exist.
+	 * Set to null before each query and on query failure, so revoke and modify can test it for
+	 * null to see whether any listed rows exist.
 	 */
 	private String[] xydms;// 协议代码 修改和撤单时需要
 
@@ -54,7 +55,14 @@
 
 	private INetMsgOwner owner = this;
 
+	/**
+	 * Bumped each time the list query is sent; a query reply carrying an older value belongs to a
+	 * list that has since been requested again and is ignored.
+	 */
 	private int cmdVersion = 0;
+
+	/** True from sending a revoke until its reply or error arrives, so a second revoke waits. */
+	private boolean revokePending = false;
 
 	// 申请按钮点击,进入定投申请页面
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -129,19 +137,16 @@
 			drawHeight = CA.getScreenHeight() - fHeight - i;
 			drawMarginTop = fHeight + i;
 
-			// Clearing the shared rows and xydms before requesting stops revoke from acting on an
-			// earlier list while the new query is pending.
-			JJRespone.getInstance().clearListDatas();
-			xydms = null;
 			setUpdateTime(false);
 			initMethod();
 
 			btn_fund_scheduledVote_revoke.setOnClickListener(mOnClickListener);
 			btn_fund_scheduledVote_update.setOnClickListener(mOnClickListener);
-
-			JJRequest.getInstance().reqJJDTVoteList(new ListNetListener(),
-					"jj_xycx", 0, false, owner,
-					null, null, null, null);
+			if (btn_fund_scheduledVote_all != null) {
+				btn_fund_scheduledVote_all.setOnClickListener(mOnClickListener);
+			}
+
+			queryList();
 		}
 
 		private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -157,38 +162,77 @@
 						Sys.showMessage("没有满足条件的相关数据!");
 						return;
 					}
-					String info= "您确定撤销该笔定投吗？";
-					Dialogs.showConfirmDialogYesNo("系统提示", info, "确定",
+					if (revokePending) {
+						Sys.showMessage("撤单请求处理中，请稍候!");
+						return;
+					}
+					final int row = getSelectedRow();
+					if (row < 0) {
+						Sys.showMessage("请先选择一条定投协议!");
+						return;
+					}
+					// The list version is remembered so a confirm given after the list was
+					// queried again does not send the row index against the new rows.
+					final int version = cmdVersion;
+					StringBuffer info = new StringBuffer("您确定撤销该笔定投吗？");
+					if (jjdms != null && row < jjdms.length) {
+						info.append("\n基金代码：").append(jjdms[row]);
+					}
+					info.append("\n协议代码：").append(xydms[row]);
+					Dialogs.showConfirmDialogYesNo("系统提示", info.toString(), "确定",
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Runs only after the user confirms; the selected row's
+									dialog.dismiss();
+									if (version != cmdVersion || xydms == null) {
+										Sys.showMessage("列表已刷新，请重新选择要撤销的定投!");
+										return;
+									}
+									if (revokePending) {
+										Sys.showMessage("撤单请求处理中，请稍候!");
+										return;
+									}
+									// Runs only after the user confirms; the chosen row's
 									// agreement code and its first grid column go with the
 									// request, and the reply comes back to ListNetListener as a
 									// JJXYWHMsg.
+									revokePending = true;
 									JJRequest.getInstance().reqJJDTUpdateVote(
-											new ListNetListener(), 
+											new ListNetListener(version),
 											"jj_xywh", 1, false, owner,
-											null, "2", "3", xydms[selectIndex],
-											gridData[0][selectIndex], null,
+											null, "2", "3", xydms[row],
+											gridData[0][row], null,
 											null, null, null, null, "1", null,
 											null, null, null, null, null);
-									dialog.dismiss();
 								}
 							}, "取消", null);
 				} else if (v.equals(CA
 						.getView("btn_fund_scheduledVote_update"))) {// 修改
-					// Without both arrays the click does nothing; otherwise the selected row's
-					// fund code and agreement code open the apply page with isUpdate true.
-					if(jjdms!=null && xydms!=null){
-						bundle.putBoolean("isUpdate", true);
-						bundle.putString("STOCK_CODE", jjdms[selectIndex]);
-						bundle.putString("XYDM", xydms[selectIndex]);
-						ViewGuide.replaceViewToOther(
-								"base_frame_content_right",
-								"KEY_VIEW_FLAG_RIGHT_FRAME_JJ_DINGTOU_SHENQING",
-								bundle);}
+					// Without both arrays or a valid selection a message is shown; otherwise the
+					// selected row's fund code and agreement code open the apply page with
+					// isUpdate true.
+					if (jjdms == null || xydms == null) {
+						Sys.showMessage("没有满足条件的相关数据!");
+						return;
+					}
+					final int row = getSelectedRow();
+					if (row < 0 || row >= jjdms.length) {
+						Sys.showMessage("请先选择一条定投协议!");
+						return;
+					}
+					bundle.putBoolean("isUpdate", true);
+					bundle.putString("STOCK_CODE", jjdms[row]);
+					bundle.putString("XYDM", xydms[row]);
+					ViewGuide.replaceViewToOther(
+							"base_frame_content_right",
+							"KEY_VIEW_FLAG_RIGHT_FRAME_JJ_DINGTOU_SHENQING",
+							bundle);
+				} else if (v.equals(CA
+						.getView("btn_fund_scheduledVote_all"))) {// 全部
+					// Sends the list query again; a reply still due to an earlier query is
+					// ignored when it arrives.
+					queryList();
 				}
 			}
 		};
@@ -203,10 +247,53 @@
 					Sys.getLayouStyle(titles, true), 0);
 		}
 
+		/**
+		 * Empties the shared rows and the code arrays, then sends the list query with a new
+		 * cmdVersion so that replies to any earlier query are dropped.
+		 */
+		private void queryList() {
+			// Clearing the shared rows and xydms before requesting stops revoke from acting on an
+			// earlier list while the new query is pending.
+			JJRespone.getInstance().clearListDatas();
+			xydms = null;
+			jjdms = null;
+			cmdVersion++;
+			JJRequest.getInstance().reqJJDTVoteList(new ListNetListener(cmdVersion),
+					"jj_xycx", 0, false, owner,
+					null, null, null, null);
+		}
+
+		/**
+		 * Returns selectIndex when it names a row held in xydms and in the first grid column,
+		 * otherwise -1.
+		 */
+		private int getSelectedRow() {
+			if (xydms == null || selectIndex < 0 || selectIndex >= xydms.length) {
+				return -1;
+			}
+			if (gridData == null || gridData.length == 0 || gridData[0] == null
+					|| selectIndex >= gridData[0].length) {
+				return -1;
+			}
+			return selectIndex;
+		}
+
 		private class ListNetListener extends BaseNetReceiveListener {
+			/** The cmdVersion current when the request for this listener was sent. */
+			private final int version;
+
+			private ListNetListener(int version) {
+				this.version = version;
+			}
+
 			@Override
 			public void onSuccess(ANetMsg msg) {
 				if (msg instanceof JJXYCXMsg) {
+					// A reply to a query that has since been sent again is dropped, so a slow
+					// earlier reply cannot overwrite the newer list.
+					if (version != cmdVersion) {
+						return;
+					}
 					final JJXYCXMsg mJJXYCXMsg = (JJXYCXMsg) msg;
 					// respJJXYCX builds rowItemTXT and rowItemTXTColor with titles.length columns;
 					// the code arrays and grid are replaced only when it returns true.
@@ -229,22 +316,22 @@
 							.append("\n").append(mJJXYWHMsg.resp_sXX);
 					Dialogs.showConfirmDialog("温馨提示", "确定", sb
 							.toString());
-					JJRespone.getInstance().clearListDatas();
-					xydms = null;
-					JJRequest.getInstance().reqJJDTVoteList(
-							new ListNetListener(),
-							"jj_xycx", 0, false,
-							owner, null, null, null, null);
+					revokePending = false;
+					queryList();
 				}
 			}
 
 			@Override
 			public String onError(ANetMsg msg, boolean bShowSysMessage) {
 				String message = msg.getServerMsg();
-				// A failed query empties the grid and nulls xydms so revoke is refused; a failed
-				// revoke leaves the list as it is. Either way the server text, or a default when
-				// it is empty, is shown and returned.
+				// A failed query of a list that has since been requested again is dropped without
+				// a dialog. A failed current query empties the grid and nulls xydms so revoke is
+				// refused; a failed revoke leaves the list as it is and allows another revoke.
+				// Otherwise the server text, or a default when it is empty, is shown and returned.
 				if (msg instanceof JJXYCXMsg) {
+					if (version != cmdVersion) {
+						return StringUtils.isEmpty(message) ? "基金定投查询失败！" : message;
+					}
 					JJRespone.getInstance().clearListDatas();
 					setGridData(JJRespone.getInstance().rowItemTXT,
 							JJRespone.getInstance().rowItemTXTColor,
@@ -256,6 +343,7 @@
 						message = "基金定投查询失败！";
 					}
 				} else if (msg instanceof JJXYWHMsg) {
+					revokePending = false;
 					if (StringUtils.isEmpty(message)) {
 						message = "基金定投撤单失败！";
 					}
